The launch tests only ever feed Home a successful camera or gallery result. Nothing checks the most common real path: the user opens the camera or the gallery and then backs out. If Home handled a cancelled result like a successful one, it could open the editor with a missing or stale picture, or close itself, and no test would catch it. I want coverage showing that cancelling either source leaves Home open without starting the editor. It should also show that a later successful pick from the same Home still reaches the editor with the right picture.

Home's camera and gallery route is covered by one test, aPhotoFromTheCameraOrTheGalleryOpensInTheEditor. Each time it clicks lyStart with the camera feature present, it clicks a row in the latest dialog, takes the intent from getNextStartedActivityForResult, and answers it with receiveResult and Activity.RESULT_OK. Only the success branch is exercised. A camera app the user backs out of, or a gallery picker that is dismissed, answers with RESULT_CANCELED and usually null data, and no test sends that.

The cancelled case is worth pinning down because both success paths depend on state the cancel leaves incomplete. On the camera path the test renames a green photo onto home.cameraFile before delivering the result, and the editor receives cameraFile's absolute path. After a cancel, that file was probably never written. If Home ignored the result code it would pass a path to an empty or missing file to EditActivity. On the gallery path the success result carries a file URI in the data intent. A cancel usually brings null data, so a Home that skipped the result-code check would probably crash reading getData().

I am adding a separate test rather than stretching the existing one. That test already checks the camera_not_found dialog, the capture intent's content URI, and both success paths. A cancel in the middle of it would make a failure harder to place. The new test enables FEATURE_CAMERA_ANY before it clicks anything, because the source dialog only appears with the camera feature present. Without it, lyStart shows the camera_not_found message instead.

Every source pick in these tests starts the same way: click lyStart, then click a row of the dialog that appears. The new test uses that sequence three times, so I am putting it in a small static helper, chooseSource, beside grantStorage and photo. It takes the Home and the row id, ll_select_from_camera or ll_select_from_gallery. The existing test's two source clicks after the camera feature is enabled switch to the helper as well, so both tests read the same way. The first lyStart click, which expects the camera_not_found message rather than a source dialog, stays as it is. The helper is package-visible and static like the other two, so other tests in the package can use it, but nothing that calls grantStorage or photo changes.

For the cancelled results, the test checks that getNextStartedActivityForResult returns null and that home.isFinishing() is false. Robolectric's shadow returns null when no activity has been started for a result since the last call. Each earlier call in the test consumed the capture or pick intent, so a null here means Home started nothing in response to the cancel. The null check needs assertNull, which is the one new import.

For example, choosing the camera row and answering the capture intent with RESULT_CANCELED and null data should start nothing, and Home should not be finishing. Nothing in the current file checks this. Choosing the gallery row next should still give an ACTION_GET_CONTENT intent, the same action the existing test expects. Answering it with RESULT_CANCELED and null should again start nothing and leave Home open.

Last, the test checks that a cancel does not leave Home stuck, for example with a pending request code it no longer answers. It picks from the gallery once more with a magenta photo. photo names files by the hex colour, so the file is photo-ffff00ff.png in the external files directory, and no other test in this file writes it. The OK result carries Uri.fromFile of that file, and the test expects the next intent started for a result to be EditActivity with image_uri equal to that file's absolute path. The image_uri check is the same expectation the existing test has for the blue photo.

I leave out the editor's own cancelled result. The existing test pins only that an OK result from the editor finishes Home, and what a cancel from the editor should do is a product choice, not something these lines establish. The cancel assertions also assume Home checks resultCode before acting, which is probably how its onActivityResult is written. If it does not, the new test fails on exactly the case the task is about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Opens Home's source dialog through lyStart and clicks one of its rows, camera or gallery.
+	 * The camera feature has to be present, or lyStart shows camera_not_found instead.
+	 */
+	static void chooseSource(Home home, int row) {
+		home.findViewById(R.id.lyStart).performClick();
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 	}
 
 	@Test
@@ -147,8 +157,7 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		home.findViewById(R.id.lyStart).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_camera).performClick();
+		chooseSource(home, R.id.ll_select_from_camera);
 		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -161,8 +170,7 @@
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(cameraFile.getAbsolutePath(), edit.getStringExtra("image_uri"));
 
-		home.findViewById(R.id.lyStart).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
+		chooseSource(home, R.id.ll_select_from_gallery);
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picked = photo(Color.BLUE);
@@ -176,4 +184,35 @@
 		shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aCancelledCameraOrGalleryPickStartsNoEditor() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+		// Backing out of the camera app comes back as RESULT_CANCELED with no data, and cameraFile
+		// was never written, so nothing may be started and Home stays open.
+		chooseSource(home, R.id.ll_select_from_camera);
+		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+
+		// The same holds for a gallery pick that is dismissed.
+		chooseSource(home, R.id.ll_select_from_gallery);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+
+		// After the cancels, a gallery pick that succeeds still reaches the editor with its file.
+		File picked = photo(Color.MAGENTA);
+		chooseSource(home, R.id.ll_select_from_gallery);
+		pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(picked.getAbsolutePath(), edit.getStringExtra("image_uri"));
+	}
 }
